While a trace is in progress, LazyColumn and LazyRow each report one event with a fixed name and a packed flag word. Someone looking into a list that recomposes too often has to decode that word by hand, and some of its slots have already been cleared by then. The trace should say in plain words which arguments, or what else, kept the list from being skipped. It should also name the omitted arguments and say whether their defaults were applied afresh or reused. Existing event names and flag values must stay the same, extra labels must stay short enough for platform tracing, and untraced runs must record nothing.

Both list functions already talk to the tracer. Each one starts an event with a fixed key, the word `dirty`, a literal -1 and a constant name such as "androidx.compose.foundation.lazy.LazyColumn (LazyDsl.kt:359)". That tells a reader of the trace that the body ran and how long it took. It does not say why it ran, and for a list that is usually the interesting question: a new content lambda, a new padding object and a plain scope rerun all produce the same name.

In principle the answer is in `dirty`, but only for someone who knows the slot layout and is willing to shift bits by hand. The word is also no longer complete when the event starts. In LazyRow, right after the test on the stored defaults, the state slot is emptied with `dirty and 112.inv()` whenever state is omitted. An empty slot means "unknown", which is the right thing to tell LazyList but the wrong thing to show a person, because it looks like an argument that might have changed.

So the word I describe has to be taken before that clearing. I keep a copy called `compared` just ahead of the branch that deals with defaults, where `dirty` still holds the outcome of the comparisons. `dirty` itself goes on exactly as it does now, and the main event still receives it, so the number recorded there does not move.

The next question is when an argument counts as a cause. Testing only for the "different" marker, 4, is tempting but too narrow: a slot can also block skipping through its highest bit, with no comparison having found a difference. I would rather follow the rule that decides skipping, which asks every slot to have its lowest bit set and its highest clear. Moved down to the first slot, that is `and 10` equal to 2. Values 2 and 6 pass, and 0, 4 and 8 do not. An argument is therefore named precisely when its slot alone is enough to make the body run.

Two causes belong to no argument. Bit 0 of the word is set on reruns from the registered scope, so I report that as "scope rerun". If no slot objects and bit 0 is clear, the only thing left is that the composer itself does not allow skipping, and the label says "composer not skipping". With those two entries the list of causes is never empty, and a trace never shows a run without an explanation.

Take a word in which all nine slots hold the "same" marker except content, which holds the "different" one: 71902354. Today the trace carries the fixed name and, provided no slot gets cleared on the way, that number. With the new lines LazyColumn's event also contains "LazyColumn ran: content". Slot 8 shifted down by 24 gives 4, and 4 masked with 10 is 0, so content is listed. Every other slot masks to 2 and stays out of the label.

Now a LazyRow rerun where only state is omitted, with the word at 38347923 and the stored defaults still valid. `defaults` is 2, so the state slot is emptied and the main event gets 38347907. A reader decoding that finds an unknown state slot and may well suspect the state. With the new lines the labels are "LazyRow ran: scope rerun" and "LazyRow defaults reused: state", which is what actually happens.

The second label exists because omitted arguments are a cost of their own. Applying them afresh and keeping the captured values are different paths, and the present event does not tell them apart. To report the path truthfully I put the branch condition in a local, `reuseDefaults`, and let the branch test that local. It is evaluated at the same point after `startDefaults` and with the same operands in the same order, so the branch taken is the same as before. When nothing is omitted, this label is not emitted.

I considered appending the explanation to the existing event name. It would be less code, but the name would then vary from run to run, and anything that groups or searches events by that name would split one list into many. Separate events nested in the running one keep the name stable and still sit in the right place on the timeline. They start and end at once, so they explain the surrounding event without claiming any duration. They reuse the function's own key, and someone who counts events by key rather than by name will notice the additional ones.

Label length needs care. Platform trace sections accept at most 127 characters, and nine argument names in a row do not fit: the names of LazyColumn alone come to 115 characters before separators and prefix. `traceLabel` therefore drops names from the end until the text fits and says how many it leaves out. If all nine arguments of LazyColumn block skipping, the label ends with "horizontalAlignment, +3 more". The names follow the slot order, so the cut always falls at the same end and the output is predictable.

The argument names live in two lists, because the fifth and sixth differ between column and row. Their order is not cosmetic: the index in the list is both the slot number in the flag word and the bit number in `defaults`. I say so in the comment on the column's list and repeat the point at the row's, since someone who reorders the parameters later has to reorder the names too, and nothing in the language enforces that.

When nobody is tracing, the price is a copied Int and a Boolean local that replaces an inline condition. The filtering and the string building happen only inside the traced block, next to the existing start call. While a trace runs, each execution of the body does allocate a few short lists and strings. I accept that, because the alternative is caching labels per flag word, which is a lot of machinery for a diagnostic path.

I leave compositions that are skipped without any event. They do no list work, and marking every one would bury the runs that matter. The helpers are private to the file, so the signatures callers use do not change, and the comment at the top gains a sentence on what is recorded while a trace is in progress.

A test should install a recording tracer and compose each list a few times. It should pin that a new content instance yields a label naming content and nothing else, that an invalidated scope with stable arguments yields "scope rerun", and that omitted arguments appear as applied on the first pass and as reused on a later valid rerun. It should also check that the original event name is unchanged, that every start has a matching end, that no label passes 127 characters when all nine arguments are new, and that nothing is emitted while tracing is off.

@@ -3,8 +3,10 @@
  * out which arguments changed, and hand everything to LazyList. Each function opens a restart
  * group and merges the caller's `changed` flags with its own comparisons into `dirty`. It then
  * either skips the body or fills omitted arguments inside a defaults group. Next it remaps the
- * slots of `dirty` into the two flag words and the omission mask that LazyList takes. Finally it
- * registers a scope that reruns the function with the same arguments.
+ * slots of `dirty` into the two flag words and the omission mask that LazyList takes. While a trace
+ * is in progress, it also records in words what kept the body from being skipped and which
+ * arguments were omitted. Finally it registers a scope that reruns the function with the same
+ * arguments.
  */
 package androidx.compose.foundation.lazy
 
@@ -20,6 +22,81 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+
+/** Longest label given to the tracer. Platform trace sections accept at most 127 characters. */
+private const val MaxTraceLabelLength = 127
+
+/**
+ * Argument names of LazyColumn for trace labels. The index of a name is both its slot in the
+ * `changed` word and its bit in `defaults`, so the order must follow the parameter list.
+ */
+private val LazyColumnArguments = listOf(
+    "modifier",
+    "state",
+    "contentPadding",
+    "reverseLayout",
+    "verticalArrangement",
+    "horizontalAlignment",
+    "flingBehavior",
+    "userScrollEnabled",
+    "content"
+)
+
+/**
+ * Explains a run of a list function with zero-length events inside the event that is already
+ * open. The first names everything that kept the body from being skipped. The second, sent only
+ * when arguments were omitted, names them and tells whether their defaults were applied or reused.
+ * Call this only while a trace is in progress.
+ *
+ * `compared` is the flag word as it stands after the comparisons and before any slot is cleared.
+ */
+private fun traceArguments(
+    key: Int,
+    name: String,
+    arguments: List<String>,
+    compared: Int,
+    defaults: Int,
+    defaultsReused: Boolean
+) {
+    // The same rule as the skip test: a slot permits skipping when its lowest bit (2) is set and
+    // its highest bit (8) is clear.
+    val causes = arguments.filterIndexed { index, _ ->
+        ((compared shr (3 * index)) and 10) != 2
+    }.toMutableList()
+    if ((compared and 1) != 0) {
+        causes.add("scope rerun")
+    }
+    if (causes.isEmpty()) {
+        causes.add("composer not skipping")
+    }
+    traceMarker(key, compared, traceLabel("$name ran: ", causes))
+
+    val omitted = arguments.filterIndexed { index, _ -> (defaults and (1 shl index)) != 0 }
+    if (omitted.isNotEmpty()) {
+        val origin = if (defaultsReused) "reused" else "applied"
+        traceMarker(key, compared, traceLabel("$name defaults $origin: ", omitted))
+    }
+}
+
+/** Sends an event that ends as soon as it starts, so that only its label matters. */
+private fun traceMarker(key: Int, compared: Int, label: String) {
+    traceEventStart(key, compared, -1, label)
+    traceEventEnd()
+}
+
+/**
+ * Joins the entries behind the prefix. Entries that would push the label past MaxTraceLabelLength
+ * are dropped from the end and replaced by their count.
+ */
+private fun traceLabel(prefix: String, entries: List<String>): String {
+    for (shown in entries.size downTo 1) {
+        val hidden = entries.size - shown
+        val rest = if (hidden == 0) "" else ", +$hidden more"
+        val label = prefix + entries.take(shown).joinToString() + rest
+        if (label.length <= MaxTraceLabelLength) return label
+    }
+    return prefix.take(MaxTraceLabelLength)
+}
 
 /**
  * Vertical list. It passes true as LazyList's fifth argument, puts horizontalAlignment and
@@ -169,7 +246,11 @@
         // Bit 0 is set on reruns from the registered scope. If the stored defaults are still
         // valid, the defaults group is skipped and the captured values, which already hold the
         // defaults from the earlier pass, are used as they are.
-        if ((changed and 1) != 0 && !restart.defaultsInvalid) {
+        val reuseDefaults = (changed and 1) != 0 && !restart.defaultsInvalid
+        // Both branches below clear slots of `dirty`. The trace labels need the word as the
+        // comparisons left it.
+        val compared = dirty
+        if (reuseDefaults) {
             restart.skipToGroupEnd()
             if ((defaults and 2) != 0) {
                 // Even when recomputation is skipped, the three computed-default slots are cleared
@@ -226,6 +307,16 @@
                 dirty,
                 -1,
                 "androidx.compose.foundation.lazy.LazyColumn (LazyDsl.kt:359)"
+            )
+            // The event above keeps its fixed name. The reasons for this run go into events nested
+            // in it, and only while a trace is in progress.
+            traceArguments(
+                -740714857,
+                "LazyColumn",
+                LazyColumnArguments,
+                compared,
+                defaults,
+                reuseDefaults
             )
         }
         // `shifted` moves each slot down one position. flingBehavior and userScrollEnabled sit one
@@ -264,6 +355,22 @@
         )
     }
 }
+
+/**
+ * Argument names of LazyRow for trace labels, in parameter order like LazyColumnArguments. Only
+ * the fifth and sixth names differ.
+ */
+private val LazyRowArguments = listOf(
+    "modifier",
+    "state",
+    "contentPadding",
+    "reverseLayout",
+    "horizontalArrangement",
+    "verticalAlignment",
+    "flingBehavior",
+    "userScrollEnabled",
+    "content"
+)
 
 /**
  * Horizontal list. It passes false as LazyList's fifth argument, leaves the ninth and tenth null,
@@ -392,7 +499,10 @@
         restart.skipToGroupEnd()
     } else {
         restart.startDefaults()
-        if ((changed and 1) != 0 && !restart.defaultsInvalid) {
+        val reuseDefaults = (changed and 1) != 0 && !restart.defaultsInvalid
+        // Kept for the trace labels, because both branches below clear slots of `dirty`.
+        val compared = dirty
+        if (reuseDefaults) {
             restart.skipToGroupEnd()
             if ((defaults and 2) != 0) {
                 dirty = dirty and 112.inv()
@@ -444,6 +554,15 @@
                 dirty,
                 -1,
                 "androidx.compose.foundation.lazy.LazyRow (LazyDsl.kt:303)"
+            )
+            // As in LazyColumn, the reasons for this run go into nested events.
+            traceArguments(
+                -1724297413,
+                "LazyRow",
+                LazyRowArguments,
+                compared,
+                defaults,
+                reuseDefaults
             )
         }
         val shifted = dirty shr 3
